The password reset test stops at the digest stored on the test server and never tries to log in afterwards. After a reset by SMS code, it should also prove that the old password is refused and the new one signs in, as the change-password test does.

The reset test ends by comparing the stored password with the md5Hex digest of 654321. That shows what the reset screen sent, but not that a user can get back in, which is the point of resetting. If the login screen hashed its input differently from the reset screen, the digest check would still pass while the user stayed locked out. The change-password test already goes further: it logs in with the old password, waits for 密码错误, then logs in with the new one.

I could copy those lines into the reset test, but the two sequences would then be free to drift apart. I prefer one private helper that takes the phone, the old password and the new password, and is called from both tests. It sits next to login, which it builds on. The digest assertion stays, since it says more precisely what is stored.

The order inside the helper matters. The final wait only asks whether a SignInfo row exists, so a session left over from earlier would satisfy it without any login. After the refusal I therefore assert that no row exists, and only then try the new password. Once the row appears I also compare its mobile with the phone, so the session must belong to the right account. The refusal wait reads the latest toast; in the reset test that is 找回密码成功 beforehand, so a stale message cannot satisfy it.

Take PHONE with PASSWORD as the old value and 654321 as the new one. Today the reset test finishes once the digest matches, with no login made. With the helper, PASSWORD must produce 密码错误 and leave no row, and 654321 must produce a row whose mobile is PHONE. The change-password test keeps all three of its waits and gains the two extra assertions. The reset screen itself probably stores no session; if it did, the new null check would fail, and that would be worth knowing.

@@ -117,6 +117,8 @@
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         // The new password reaches the server as its md5Hex digest.
         assertEquals(AppUtils.md5Hex("654321"), server.user(PHONE).get("password").getAsString());
+        // The login screen must agree with the reset: the old password no longer works.
+        assertOnlyNewPasswordLogsIn(PHONE, PASSWORD, "654321");
     }
 
     @Test
@@ -137,10 +139,7 @@
         assertTrue(set.isFinishing());
         // Afterwards the old password is refused and only the new one logs in, which shows the
         // server record changed.
-        login(PHONE, PASSWORD);
-        waitFor("refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        login(PHONE, "654321");
-        waitFor("login", () -> DataSupport.findFirst(SignInfo.class) != null);
+        assertOnlyNewPasswordLogsIn(PHONE, PASSWORD, "654321");
     }
 
     @Test
@@ -359,6 +358,19 @@
     }
 
     /**
+     * Tries the old password, which the server must refuse, and then the new one, which must sign
+     * the phone in. Call it while signed out, because a stored session would hide a failed login.
+     */
+    private void assertOnlyNewPasswordLogsIn(String phone, String oldPassword, String newPassword) throws Exception {
+        login(phone, oldPassword);
+        waitFor("refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DataSupport.findFirst(SignInfo.class));
+        login(phone, newPassword);
+        waitFor("login", () -> DataSupport.findFirst(SignInfo.class) != null);
+        assertEquals(phone, DataSupport.findFirst(SignInfo.class).getMobile());
+    }
+
+    /**
      * Fills in the code, a fixed password and the nickname, and ticks the agreement box. The
      * register click is left to the caller.
      */
